Divers often know a site only by its GPS position, but the add dive site form cannot use one. Coordinates typed into the location field are searched like a place name, and saving answers "Pick a location". The field should accept a latitude and longitude, as decimals or with degree marks and compass letters. Such text should start no place search and open no location menu, and a label taken from an earlier pick should be dropped. Out-of-range values should be reported as invalid coordinates. If a dive site is then picked, the field should show that site's position. Place name searches stay as they are.

Today onLocationQueryChanged treats every value the same way. It stores the text, expands the location menu and sets latitude and longitude to null, so only a later pick can fill them again. That is right for a place name, because an old point must not stay attached to new text. It is wrong when the text is itself a position, because the form throws away exactly the information the user has just typed.

With "28.5, 34.5" the present code leaves latitude and longitude null. The query is longer than one character, so it passes the length check in the location collector and probably goes to the lookup as if it were a place. If the user then saves, submit finds null coordinates and sets "Pick a location". A dive site away from any named place therefore cannot be entered by its position alone.

The natural place for the fix is onLocationQueryChanged, since the screen already sends the field's text there and the state already holds latitude and longitude. I considered a separate pair of coordinate fields, but that needs new state properties and screen work, and it leaves the existing field misleading for someone who pastes a position. Reading the text where it arrives keeps the public methods unchanged, so the handlers that call them need no change.

I want one parsing function that returns a latitude and longitude, or null when the text is not a pair of coordinates. It does not judge the range. The distinction matters because "95, 34.5" is clearly meant as coordinates even though no such latitude exists. The query handler then asks CoordinateValidation.isValid, and only an accepted pair reaches the state.

With the new lines, "28.5, 34.5" gives latitude 28.5 and longitude 34.5, and the menu is closed. The text 28°30' S, 34°15' W gives -28.5 and -34.25, because minutes are divided by 60 and the letters S and W make the result negative. A name such as "Dahab" matches neither pattern, so it still clears both coordinates and opens the menu.

Compass letters can stand after each angle or before each angle, and I keep these as two patterns. A single pattern with an optional letter on both sides would misread "N 28.5 E 34.5", because the E could be taken as the suffix of the first angle. Both forms are brought into the same order before the angles are evaluated. Letters also allow longitude to come first, in which case the two values are swapped; without letters, latitude is always first.

The parser has to be strict where the text is ambiguous. One letter without the other is not accepted, so "28.5 N, 34.5" does not become an eastern longitude while the user is still about to type W. A sign together with a letter is refused, and so are minutes or seconds of 60 or more. Whole numbers separated only by spaces, such as "24 7", remain a place search, since nothing marks them as a position.

A pair becomes complete before the user has finished typing: "28.5, 3" is already a valid position on the way to "28.5, 34.5". I accept that, because each keystroke replaces the point with the one the text now describes. The field and the stored coordinates therefore agree at every step, which is the property that matters when the form is saved.

The location collector must skip the lookup for this text. Adding the parse result to its existing length check is enough, because that branch already empties locationSuggestions and switches the loading flag off. The check uses the parsed pair rather than the accepted point, so "95, 34.5" is not searched as a place either. The menu handler follows the same rule, so a request to expand it has no effect while the field holds coordinates.

The location label needs care. If a user picks a place and then replaces the text with coordinates, the old label names somewhere else and would be saved with the new point. I clear it when an accepted point is typed, unless locationLabelEdited is true, because a label the user wrote must survive. With the label empty, picking a dive site can still fill it from the site's country.

Picking a dive site replaces latitude and longitude with the site's own values. That does no harm while the field holds a place name, but beside typed coordinates the field would show one position while the form saves another. So when the query is a coordinate pair, I rewrite it to the site's position with six decimals. I format with Locale.US, because a locale with a decimal comma would produce text the parser cannot read back. A place name in the field is left untouched.

In submit, an out-of-range pair arrives as null coordinates, so the first check would still say "Pick a location", which does not help someone who mistyped a digit. That branch should parse the query again and ask CoordinateValidation.error for a message. If there is one, the form shows "Invalid coordinates" with that message as the detail, just as the following check does. An empty field or an unpicked place name gives no parsed pair, so the present message stays.

I assume that isValid and error agree on the allowed ranges, which still has to be checked in CoordinateValidation. If they disagreed, a pair refused by isValid but without an error message would fall back to "Pick a location", which is unhelpful but saves nothing wrong. The parser itself limits degrees to three digits before the decimal point and uses only the standard Regex class, so it adds no dependency.

Tests should pin down the decimal pair, the degree form with both letter positions, and longitude given first. They should also cover "24 7" as a place search, "95, 34.5" ending in "Invalid coordinates", and a half-typed letter pair leaving latitude null. For the form, I would check that an earlier picked label is cleared while a typed label is kept, and that picking a site after typing coordinates changes the query text. A picked "Dahab, Egypt" must keep its text when a site is chosen.

@@ -3,8 +3,9 @@
  * location label) and exposes it as one StateFlow. Two coroutines started in init watch that
  * state, debounce changes and fill the location and dive-site suggestion lists from the lookup
  * repository, with collectLatest dropping a lookup when a newer query arrives. UI handlers copy
- * the state with new values: picking a location or dive site sets latitude and longitude, and
- * typing a new location query clears them. submit validates the fields, then writes the site
+ * the state with new values: picking a location or dive site sets latitude and longitude, typing
+ * coordinates as the location query sets them too, and any other new query clears them. submit
+ * validates the fields, then writes the site
  * through the synced storage on the IO dispatcher and reports the result as a one-shot Created
  * event or an error message.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -48,7 +50,8 @@
 
     /**
      * Set when the user types a label and reset when a location suggestion is picked; while it is
-     * true, picking a dive site keeps the user's label instead of the site's country.
+     * true, picking a dive site keeps the user's label instead of the site's country, and typing
+     * coordinates keeps it instead of clearing it.
      */
     private var locationLabelEdited = false
 
@@ -60,7 +63,8 @@
                 .distinctUntilChanged()
                 .debounce(500)
                 .collectLatest { query ->
-                    if (query.length < 2) {
+                    // Typed coordinates already are the location, so there is no place to look up.
+                    if (query.length < 2 || parseCoordinates(query) != null) {
                         _uiState.value = _uiState.value.copy(
                             locationSuggestions = emptyList(),
                             locationSuggestionsLoading = false,
@@ -101,22 +105,34 @@
     }
 
     /**
-     * Coordinates are cleared so a previously picked point is never kept with different query
-     * text; submit then reports "Pick a location" until a suggestion is chosen.
+     * Text that reads as coordinates within the valid ranges sets the point directly. For any other
+     * text the coordinates are cleared, so a previously picked point is never kept with different
+     * query text; submit then reports an error until a suggestion is chosen or valid coordinates
+     * are typed.
      */
     fun onLocationQueryChanged(value: String) {
-        _uiState.value = _uiState.value.copy(
+        val s = _uiState.value
+        val typed = parseCoordinates(value)
+        val point = typed?.takeIf { CoordinateValidation.isValid(it.latitude, it.longitude) }
+        // A label taken from an earlier pick does not describe the typed point.
+        val label = if (point != null && !locationLabelEdited) "" else s.locationLabel
+        _uiState.value = s.copy(
             locationQuery = value,
-            locationMenuExpanded = true,
-            latitude = null,
-            longitude = null,
+            locationMenuExpanded = typed == null,
+            latitude = point?.latitude,
+            longitude = point?.longitude,
+            locationLabel = label,
             errorMessage = null,
             errorDetails = null,
         )
     }
 
     fun onLocationMenuExpandedChange(expanded: Boolean) {
-        _uiState.value = _uiState.value.copy(locationMenuExpanded = expanded)
+        val s = _uiState.value
+        // Typed coordinates have no place suggestions, so the menu stays closed for them.
+        _uiState.value = s.copy(
+            locationMenuExpanded = expanded && parseCoordinates(s.locationQuery) == null,
+        )
     }
 
     fun onLocationSuggestionSelected(suggestion: LocationSuggestion) {
@@ -162,8 +178,16 @@
             locationLabelEdited -> s.locationLabel
             else -> site.country?.trim()?.takeIf { it.isNotBlank() } ?: s.locationLabel
         }
-        // The chosen site's coordinates replace those of the picked location.
+        // Typed coordinates are rewritten to the site's position, so the field never shows a point
+        // other than the one that is saved; a place name is left as it is.
+        val query = if (parseCoordinates(s.locationQuery) != null) {
+            String.format(Locale.US, "%.6f, %.6f", site.latitude, site.longitude)
+        } else {
+            s.locationQuery
+        }
+        // The chosen site's coordinates replace those of the picked or typed location.
         _uiState.value = s.copy(
+            locationQuery = query,
             name = site.name,
             latitude = site.latitude,
             longitude = site.longitude,
@@ -188,7 +212,8 @@
     /**
      * Checks run in order (coordinates present, CoordinateValidation.error returning no message,
      * non-blank name), and the first failure sets its message and returns before anything is
-     * launched.
+     * launched. Typed coordinates outside the valid ranges are never stored in the state, so the
+     * first check reports them as invalid instead of asking for a location.
      */
     fun submit() {
         val s = _uiState.value
@@ -196,7 +221,13 @@
         val lon = s.longitude
         val name = s.name.trim()
         if (lat == null || lon == null) {
-            _uiState.value = s.copy(errorMessage = "Pick a location", errorDetails = null)
+            val rangeError = parseCoordinates(s.locationQuery)?.let {
+                CoordinateValidation.error(it.latitude, it.longitude)
+            }
+            _uiState.value = s.copy(
+                errorMessage = if (rangeError != null) "Invalid coordinates" else "Pick a location",
+                errorDetails = rangeError,
+            )
             return
         }
         CoordinateValidation.error(lat, lon)?.let { msg ->
@@ -245,4 +276,64 @@
             )
         }
     }
+
+    /**
+     * Reads a location query as a pair of coordinates, or returns null when it is ordinary text.
+     * Accepted are decimal degrees ("28.5, 34.5") and degrees with minutes and optional seconds,
+     * with compass letters on both angles or on neither. Without letters latitude comes first. The
+     * result is not checked against the valid ranges.
+     */
+    private fun parseCoordinates(query: String): TypedCoordinates? {
+        val text = query.trim().uppercase()
+        // Whole numbers separated only by spaces, such as "24 7", stay an ordinary place search.
+        if (text.all { it.isDigit() || it.isWhitespace() }) return null
+
+        // Each angle takes four parts: degrees, minutes, seconds and letter. The letters of the
+        // second pattern are moved behind their angles to give the same order.
+        val parts = LETTER_AFTER.matchEntire(text)?.groupValues?.drop(1)
+            ?: LETTER_BEFORE.matchEntire(text)?.groupValues?.drop(1)
+                ?.let { it.subList(1, 4) + it[0] + it.subList(5, 8) + it[4] }
+            ?: return null
+        val first = signedDegrees(parts.subList(0, 4)) ?: return null
+        val second = signedDegrees(parts.subList(4, 8)) ?: return null
+        return when (parts[3] + parts[7]) {
+            "", "NE", "NW", "SE", "SW" -> TypedCoordinates(first, second)
+            "EN", "ES", "WN", "WS" -> TypedCoordinates(second, first)
+            // A single letter, or two letters for the same axis, does not name a point.
+            else -> null
+        }
+    }
+
+    /** Combines degrees, minutes, seconds and letter, where a missing part is an empty string. */
+    private fun signedDegrees(parts: List<String>): Double? {
+        val (degrees, minutes, seconds, letter) = parts
+        val hasSign = degrees.startsWith("-") || degrees.startsWith("+")
+        if (hasSign && letter.isNotEmpty()) return null
+        // Only the smallest unit given may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        val magnitude = degrees.trimStart('+', '-').toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        // The sign is read from the text, so that minus zero degrees with minutes stays negative.
+        val negative = degrees.startsWith("-") || letter == "S" || letter == "W"
+        return if (negative) -magnitude else magnitude
+    }
+
+    private data class TypedCoordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /** Minutes or seconds, without their mark. */
+        const val SIXTIETHS = """[0-9]{1,2}(?:\.[0-9]+)?"""
+
+        /** Captures degrees, minutes and seconds; straight and typographic marks are accepted. */
+        const val ANGLE = """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""" +
+            """(?:\s*\u00B0(?:\s*($SIXTIETHS)\s*['\u2032\u2019](?:\s*($SIXTIETHS)\s*["\u2033\u201D])?)?)?"""
+
+        const val SEPARATOR = """(?:\s*[,;]\s*|\s+)"""
+
+        val LETTER_AFTER = Regex("""$ANGLE\s*([NSEW])?$SEPARATOR$ANGLE\s*([NSEW])?""")
+        val LETTER_BEFORE = Regex("""([NSEW])\s*$ANGLE$SEPARATOR([NSEW])\s*$ANGLE""")
+    }
 }
